When no map page is attached, each ranging result is posted to the location server, but the request is always cut to the first 50 readings in whatever order the analysis step returns them. In a dense venue this can drop the strongest, most useful beacons while sending weak ones, and integrators cannot raise or lower the limit for their server or network. The host app should be able to set the per-request limit by calling setMaxRequestBeacons, with 50 as the default. When there are more readings than the limit, the strongest ones should be sent. The map page path must stay unchanged.

Today the server path in requestDeviceLocation builds its body from beacons.subList(0, Math.min(beacons.size(), 50)). Both the limit and the choice are fixed. The limit is a literal 50. The choice is simply the leading slice of the list that beaconAnalysis.updateBeacon returned. The comment above that line states this directly: 73 readings send the first 50, and 12 readings send all 12. Nothing here looks at signal strength, even though formatScanResults writes the rssi of every reading into the body. The server therefore probably weighs readings by rssi, and a strong nearby beacon is worth more to it than a faint one.

The result is that whenever a cycle yields more than 50 processed readings, readings 51 and up are dropped no matter how strong they are. Suppose the first 50 readings all sit between -80 and -90 and reading 60 is at -55. Today the -55 reading never reaches the server, while fifty weaker ones do. The fixed 50 also gives a host app no control over request size. That matters for a server that wants fewer readings per request, and for a deployment with many beacons that wants more.

I want two things. One is a public setMaxRequestBeacons(int) with a matching getter, backed by a field that defaults to 50, so that behaviour stays as it is until a caller changes it. The other is a rule for what happens past the limit: sort a copy of the list by rssi, strongest first, and keep the first max entries. When the list already fits under the limit, I return it unchanged. Small cycles, which are probably the common case, therefore keep exactly the order and contents they have now. I considered sorting always, but that reorders every request for no benefit. I also considered filtering by a minimum rssi instead of a count, but that leaves request size unbounded and answers a different question.

The selection lives in its own private method, selectRequestBeacons, so that requestDeviceLocation still reads as build-body, send, handle-reply. The sort works on a new ArrayList, never on the list passed in, even though the rangeNotifier hands that list to _activity.updateBeacons only when a page is ready, and in that case it does not call requestDeviceLocation. The list may also belong to the analysis step, and mutating it there could have side effects I don't want. Collections.sort is a stable sort, so readings with equal rssi keep their relative order from updateBeacon, which makes the result deterministic for a test. I write the comparator as an anonymous Comparator class with Integer.compare(b.getRssi(), a.getRssi()), matching the anonymous-class style the file already uses for RangeNotifier and Callback. That needs java.util.Collections and java.util.Comparator as new imports.

For the setter, zero or a negative value restores the default of 50, in the same spirit as setServerURL restoring the default URL for an empty string. A limit of zero would make every request empty and pointless. A negative value would make subList throw inside the ranging callback. The field is volatile because the host app probably calls the setter from its main thread while the ranging callback reads the field on the BeaconManager's thread. The selection method reads the field once into a local, so a concurrent change cannot split the size check and the subList call across two different values.

The map path does not change at all. The rangeNotifier still passes the full processed list to _activity.updateBeacons when a ready page is attached, and formatScanResults, which the map page also calls, keeps its output shape. The JSON body sent to the server also keeps its keys and its per-reading shape: appKey, projectId, scanResults and the optional detail flag. What changes is which readings fill scanResults once there are more than the limit, and their order in that case.

Some comments now become false and must be corrected. The class header says the first 50 processed readings are posted; it should say up to a configurable limit, strongest first when there are more. The comment in requestDeviceLocation should describe the new selection, using the same 73 and 12 examples: with the default, 73 readings send the 50 strongest, and 12 readings send all 12 in their original order.

Edge cases are few. An empty list never reaches requestDeviceLocation, because the rangeNotifier only calls it when beacons is non-null and non-empty. A list exactly at the limit takes the unchanged branch, because the check is size <= max. A limit of 1 sends only the single strongest reading. A very large limit just means nothing is ever trimmed.

A worked example with a limit of 3 and five readings in updateBeacon order with rssi -90, -60, -75, -50 and -80: today, with a limit of 3 hard-coded, the server would get -90, -60, -75. After the change it gets -50, -60, -75, in that order. With the same limit and only three readings, -90, -60 and -75, both before and after the server gets -90, -60, -75 in that order, because no sorting happens.

A test should pin down three things. First, the default is 50 and non-positive values restore it, checked through getMaxRequestBeacons. Second, a list within the limit is sent unchanged in order. Third, an over-limit list sends exactly the strongest readings, strongest first, with ties kept in their input order. Since the selection is private, the test probably needs to watch the posted body through a local server set with setServerURL, or reach the method through the request path.

@@ -1,8 +1,9 @@
 /*
  * Runs one app-wide beacon scanner on the AltBeacon BeaconManager and sends each ranging result to
  * one of two places. An attached, ready AlveNoWebMapActivity gets the processed beacons directly.
- * Otherwise the first 50 processed readings are posted as JSON to the location server, and a 200
- * reply is rebroadcast locally under the action "location". Scanning is driven either by
+ * Otherwise up to setMaxRequestBeacons processed readings (50 by default, the strongest first when
+ * there are more) are posted as JSON to the location server, and a 200 reply is rebroadcast locally
+ * under the action "location". Scanning is driven either by
  * start/stop or by a map view through startReceiveBeacon/stopReceiveBeacon, and the
  * locationStartWithoutView flag decides which of the two owns the scan. Scan timing can be tuned
  * from raw numbers or from a JSON object.
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,6 +55,11 @@
 
     private final Context mContext;
     private String lbsURL;
+    /**
+     * Most readings one deviceLocation request carries; when more arrive, the strongest are sent.
+     */
+    private static final int DEFAULT_MAX_REQUEST_BEACONS = 50;
+    private volatile int maxRequestBeacons = DEFAULT_MAX_REQUEST_BEACONS;
 
     /**
      * Static and taken from the application-wide BeaconManager, so all users of this class share
@@ -122,6 +130,22 @@
         }
     }
 
+    /**
+     * Sets how many readings one server request may carry. Zero or a negative value restores the
+     * default of 50. The map page is not affected and still gets every processed reading.
+     */
+    public void setMaxRequestBeacons(int max) {
+        if (max <= 0) {
+            this.maxRequestBeacons = DEFAULT_MAX_REQUEST_BEACONS;
+        } else {
+            this.maxRequestBeacons = max;
+        }
+    }
+
+    public int getMaxRequestBeacons() {
+        return this.maxRequestBeacons;
+    }
+
     public static boolean isBluetoothEnabled(Context context) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
@@ -245,10 +269,10 @@
     };
 
     private void requestDeviceLocation(ArrayList<Beacon> beacons) {
-        // Sends at most the first 50 beacons in the order updateBeacon returned them: 73 readings
-        // send 50, 12 send all 12. A null body means the map id was missing or building the JSON
-        // failed, and no request is made.
-        String postBody = formatRequestParams(beacons.subList(0, Math.min(beacons.size(), 50)));
+        // Sends at most maxRequestBeacons readings: with the default of 50, 73 readings send the
+        // 50 strongest, 12 send all 12 in the order updateBeacon returned them. A null body means
+        // the map id was missing or building the JSON failed, and no request is made.
+        String postBody = formatRequestParams(selectRequestBeacons(beacons));
         if (postBody == null) {
             return;
         }
@@ -279,6 +303,27 @@
         };
 
         AlveNoNetwork.postGzip(this.lbsURL + "/deviceLocation", postBody, callback);
+    }
+
+    /**
+     * Picks the readings for one server request. Lists within the limit are returned unchanged;
+     * longer ones are copied, sorted by rssi, strongest first, and cut to the limit. Equal rssi
+     * values keep their order from updateBeacon.
+     */
+    private List<Beacon> selectRequestBeacons(final ArrayList<Beacon> beacons) {
+        final int max = this.maxRequestBeacons;
+        if (beacons.size() <= max) {
+            return beacons;
+        }
+
+        ArrayList<Beacon> sorted = new ArrayList<Beacon>(beacons);
+        Collections.sort(sorted, new Comparator<Beacon>() {
+            @Override
+            public int compare(Beacon a, Beacon b) {
+                return Integer.compare(b.getRssi(), a.getRssi());
+            }
+        });
+        return sorted.subList(0, max);
     }
 
     private String formatRequestParams(final List<Beacon> beacons) {
